Code that sets up the reservations controller cannot learn that a reservation has just changed. A reauthorization, a check-in cancellation or a check-out returns its result only to whoever called it, so a reservation list loaded earlier stays out of date without any sign. Let the code that constructs the controller optionally be told about each of these three changes once it has gone through, with the request and the converted response, if there is one. Failed operations must not be reported. Results returned to callers, and existing construction of the controller, must stay as they are.

The controller has three operations that alter a reservation: reauthorization, check-in cancellation and check-out. Each private helper calls its use case, and on `Result.Success` it converts `result.data` and returns an `OpenPayResult`. That return value is the only output. A screen or holder that loaded reservations earlier and did not make the call itself has nothing to react to.

The cause is in the constructor, which takes use cases and nothing else. Nothing from outside can attach itself to the moment when a change succeeds. The controller is the natural place for that moment, because each of these helpers sees both the library request and the domain outcome. Otherwise every call site would have to remember to pass the news on.

I want the new behaviour to be optional, so it becomes one more constructor parameter, `onReservationChanged`, placed last and defaulting to an empty lambda. `OpenPaySdk` constructs `ReservationsControllerImpl`, and that construction must keep compiling whether it passes its arguments by name or by position. A trailing parameter with a default satisfies both forms, and a controller built that way behaves as it does today.

The listener needs to know what happened, so it receives a `ReservationChange`. This is a sealed class with one case per operation: `Reauthorized`, `CheckInCancelled` and `CheckedOut`. I considered three separate lambdas, but they would put three parameters in the constructor for one concern. A bare callback without arguments would be smaller, yet it would force a full reload even when the response already holds what is needed. A sealed class also lets the receiver use an exhaustive `when`.

Another option is a `Flow` of changes exposed by the class. I decide against it because the file header says that no state is kept between calls, and a stream brings questions about replay, buffering and subscribers. Whoever builds the controller can forward the lambda into a stream if that suits them. The controller itself stays stateless.

The delicate case is a `Result.Success` whose `data` is null. Today each of the three helpers turns it into `Failure(InternalError)`, and I keep that result. For the listener, however, the use case has reported success, so the reservation has probably changed even though there is no response to show. This is where a stale list is most misleading, because the caller sees a failure. I therefore notify before the null check and make `response` nullable in every case of `ReservationChange`.

Take a check-out for which `makeCheckOutUseCase` returns a `Success` with an authorization. Under the present lines the caller gets `OpenPayResult.Success` with the converted authorization, and nobody else hears of it. Under the new lines the listener first receives `CheckedOut` with the original `checkOutTransaction` and that same converted authorization, and then the caller gets the same `Success` as before.

Now take a check-in cancellation for which the use case returns a `Success` with null data. Today the caller receives `Failure(InternalError)` and there is no further trace. With the change the caller still receives `Failure(InternalError)`, but the listener is given `CheckInCancelled` with the request and a null `response`. It can treat that as a signal to reload, since it has no new values to apply.

A `Result.Failure` does not reach the listener. Its branch keeps returning the error translated by `mapToLibraryModel`. Some failures may leave the real outcome uncertain, for instance when an answer is lost on the way, but the helper has no means of telling those apart. Reporting them as changes would make the event unreliable, so the meaning stays narrow: the use case said that it succeeded.

A listener that throws needs care. If its exception escaped, a completed check-out would reach the caller as a crash, and a caller might then try the same check-out again. So `notifyReservationChanged` catches `Exception` around the lambda and drops it, and a comment there explains why. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still surfaces.

I make the listener an ordinary function type, not a suspending one. After the use case returns, the three helpers have no further suspension point, and I would like to keep it so: cancelling the coroutine cannot then cut in between a completed change and its result. It also means that the catch block does not have to tell coroutine cancellation apart from a listener bug. The price is that a slow listener delays the caller's result, so the comment on the class tells the listener to return quickly.

The conversion now happens once, into a local `response`, and both the event and the returned result use that value. This avoids mapping the same data twice and guarantees that the listener and the caller see the same object. The order is fixed as well: the listener runs before the helper returns. A caller that reloads after a check-out therefore does so after the listener has been informed.

Two comments need attention besides the new code. The one on the class says that it holds only injected use cases, which stops being true once a listener sits beside them, so it has to describe both. The file header should also mention that successful changes are reported. No new imports are needed, since the request and response types are already used in the signatures of these helpers.

Tests should construct the controller with a recording lambda and fake use cases. For each of the three operations they should pin down one event with the right request and response on success, one event with a null `response` together with `Failure(InternalError)` when the data is null, and no event on `Result.Failure`. One more test should use a lambda that throws and check that the caller still gets its `Success`. Another should leave the parameter out, to confirm that the default works.

@@ -5,7 +5,9 @@
  * first have the smartPos flag from the feature-availability use case. Any other type gets
  * ProductTypeNotAvailable. The helpers map the library request to a domain model, call the
  * matching use case and translate the domain Result back into OpenPayResult, with no state kept
- * between calls.
+ * between calls. The three operations that alter a reservation (reauthorization, check-in
+ * cancellation and check-out) also report each success to an optional listener given at
+ * construction.
  */
 package mx.lorneno.library.core.feature
 
@@ -37,8 +39,45 @@
 import mx.lorneno.library.domain.util.Result
 
 /**
- * Holds only injected use cases: getFeatureAvailabilityUseCase is shared by all five public
- * methods, while each of the others is called by exactly one private helper.
+ * A change to a reservation that its use case has reported as successful. Every case carries the
+ * request as the caller passed it and the converted response. The response is null when the use
+ * case succeeded without returning data; the caller receives Failure(InternalError) then, but the
+ * reservation should still be treated as changed.
+ */
+internal sealed class ReservationChange {
+
+    /**
+     * The reservation was reauthorized.
+     */
+    data class Reauthorized(
+        val request: OpenPayReauthorizationRequest,
+        val response: OpenPayTransactionReauthorization?,
+    ) : ReservationChange()
+
+    /**
+     * The check-in was cancelled.
+     */
+    data class CheckInCancelled(
+        val request: OpenPayCheckInCancellationRequest,
+        val response: OpenPayCheckInCancellationResponse?,
+    ) : ReservationChange()
+
+    /**
+     * The check-out was made.
+     */
+    data class CheckedOut(
+        val request: OpenPayCheckOutTransaction,
+        val response: OpenPayCheckOutAuthorization?,
+    ) : ReservationChange()
+}
+
+/**
+ * Holds only injected use cases and one listener: getFeatureAvailabilityUseCase is shared by all
+ * five public methods, while each of the other use cases is called by exactly one private helper.
+ *
+ * onReservationChanged is called after a successful reauthorization, check-in cancellation or
+ * check-out, before the result is returned to the caller. It runs in the calling coroutine and
+ * should return quickly. By default nothing is reported.
  */
 internal class ReservationsControllerImpl(
     private val getReservationsUseCase: GetReservationsUseCase,
@@ -47,6 +86,7 @@
     private val checkInCancellationUseCase: CheckInCancellationUseCase,
     private val createReauthorizationUseCase: CreateReauthorizationUseCase,
     private val makeCheckOutUseCase: MakeCheckOutUseCase,
+    private val onReservationChanged: (ReservationChange) -> Unit = {},
 ) : ReservationsController {
 
     /**
@@ -179,6 +219,19 @@
             else -> OpenPayResult.Failure(
                 OpenPayError.ProductTypeNotAvailable(),
             )
+        }
+    }
+
+    /**
+     * Passes a change that has already gone through to the listener. An exception thrown by the
+     * listener never reaches the caller of the operation.
+     */
+    private fun notifyReservationChanged(change: ReservationChange) {
+        try {
+            onReservationChanged(change)
+        } catch (exception: Exception) {
+            // Dropped on purpose: the operation is complete at this point, and letting the
+            // exception out would make it look failed and invite the caller to repeat it.
         }
     }
 
@@ -222,9 +275,18 @@
         return when (val result = createReauthorizationUseCase(reauthorization = reauthorization.toDomainModel())) {
             is Result.Failure -> OpenPayResult.Failure(result.error.mapToLibraryModel())
             is Result.Success -> {
-                // Null data on Success maps to InternalError; otherwise the domain reauthorization
-                // is converted with toLibraryModel.
-                result.data?.let { data -> OpenPayResult.Success(data.toLibraryModel()) } ?: OpenPayResult.Failure(
+                val response = result.data?.toLibraryModel()
+                // Reported before the null check, because a Success without data still means that
+                // the reauthorization went through.
+                notifyReservationChanged(
+                    ReservationChange.Reauthorized(
+                        request = reauthorization,
+                        response = response,
+                    ),
+                )
+                // Null data on Success maps to InternalError; otherwise the converted
+                // reauthorization is returned.
+                response?.let { OpenPayResult.Success(it) } ?: OpenPayResult.Failure(
                     OpenPayError.InternalError,
                 )
             }
@@ -239,9 +301,17 @@
         return when (val result = checkInCancellationUseCase(request.mapToDomainModel())) {
             is Result.Failure -> OpenPayResult.Failure(result.error.mapToLibraryModel())
             is Result.Success -> {
+                val response = result.data?.mapToLibraryModel()
+                // Reported even without data, because the use case has confirmed the cancellation.
+                notifyReservationChanged(
+                    ReservationChange.CheckInCancelled(
+                        request = request,
+                        response = response,
+                    ),
+                )
                 // A Success with null data yields InternalError rather than a response, keeping
                 // the same rule as the other helpers.
-                result.data?.let { data -> OpenPayResult.Success(data.mapToLibraryModel()) } ?: OpenPayResult.Failure(
+                response?.let { OpenPayResult.Success(it) } ?: OpenPayResult.Failure(
                     OpenPayError.InternalError,
                 )
             }
@@ -252,9 +322,18 @@
         return when (val result = makeCheckOutUseCase(checkOutTransaction.toDomainModel())) {
             is Result.Failure -> OpenPayResult.Failure(result.error.mapToLibraryModel())
             is Result.Success -> {
+                val response = result.data?.toLibraryModel()
+                // Reported even without an authorization, because the use case has confirmed the
+                // check-out.
+                notifyReservationChanged(
+                    ReservationChange.CheckedOut(
+                        request = checkOutTransaction,
+                        response = response,
+                    ),
+                )
                 // A Success without an authorization is turned into Failure(InternalError), so a
                 // successful check-out result always carries a converted authorization.
-                result.data?.let { data -> OpenPayResult.Success(data.toLibraryModel()) } ?: OpenPayResult.Failure(
+                response?.let { OpenPayResult.Success(it) } ?: OpenPayResult.Failure(
                     OpenPayError.InternalError,
                 )
             }
